The rule for when an InvestmentNowEntity must have a client list is buried inside validation, so the only way to learn it is to trigger an exception. Let other code ask whether a given entity needs one, with validation results unchanged.

Today the rule exists only as control flow inside validate. A client list is demanded when entity.isClient is true, a riskProfile is present and its profileType equals 2. Code that wants to know this beforehand, say to decide whether a client list has to be fetched, must either repeat the comparison with 2 or call validate and interpret an EntityMappingException. Repeating it is fragile, because the copies can drift apart once another profile type needs a list.

I want the rule to be a question with a boolean answer, and validate to rely on that same answer. A static requiresClientList taking the entity fits, since validate is already static and takes the same argument. Exposing just the number 2 would be smaller, but callers would still have to remember the isClient condition and the null profile. Taking only the InvestFundMeta would lose isClient in the same way. The new method null-checks its argument through Intrinsics, as validate does.

Take a client entity with profileType 2 and an empty clientList. At present validate reaches the comparison, finds the list empty and throws "InvestmentNow.clientList must not be null or empty". With the change requiresClientList returns true for it, and validate throws the same message. With profileType 1 and an empty list the comparison is false now, and the new method returns false, so the list check is still skipped. Inside validate the call sits where isClient and a non-null riskProfile are already established, so the repeated conditions cannot alter the outcome there.

The case that needs care is a client without a riskProfile. The method answers false, because no profile type asks for a list, but that must not be read as a sign of validity, so the Javadoc says so. Existing callers construct the mapper and read its profileInfo and clientList fields, none of which this touches. A test should pin down true for a client of type 2 whether its list is filled or empty, and false for type 1, for a non-client of type 2 and for a missing profile, plus the unchanged exception for type 2 with an empty list.

@@ -56,6 +56,25 @@
       this.clientList = clientList;
    }
 
+   /**
+    * Tells whether an entity must carry a non-empty client list.
+    *
+    * <p>Only a client entity whose risk profile is of type 2 needs one. A missing risk profile
+    * answers false here, which does not mean that the entity is valid.
+    *
+    * @param entity The entity to inspect.
+    * @return true if {@link #validate} rejects the entity when its client list is null or empty.
+    */
+   public static boolean requiresClientList(InvestmentNowEntity entity) {
+      Intrinsics.checkNotNullParameter(entity, "");
+      if (!entity.isClient) {
+         return false;
+      }
+
+      InvestFundMeta riskProfile = entity.riskProfile;
+      return riskProfile != null && 2 == riskProfile.profileType;
+   }
+
    public static void validate(InvestmentNowEntity entity) {
       Intrinsics.checkNotNullParameter(entity, "");
       // Non-client entities skip every check and pass.
@@ -65,7 +84,7 @@
          if (riskProfile != null) {
             // For example, profileType 2 with an empty or null clientList throws, while
             // profileType 1 with an empty list passes.
-            if (2 == riskProfile.profileType) {
+            if (requiresClientList(entity)) {
                Collection clients = (Collection) entity.clientList;
                if (clients == null || clients.isEmpty()) {
                   throw new EntityMappingException("InvestmentNow.clientList must not be null or empty");
